The permission dialog reports its result in three places: the confirm button, the cancel button and the back key. Each one repeats the same steps. It looks up the listener, passes the dialog id and the content root view, then releases the content and clears it. These copies can drift apart, and any change to how results are reported has to be made three times. Please bring this into a single place. Callers must still see the same callbacks, with the same id and view, in the same order as today, and the release must still happen exactly once.

Today each of the three exit paths in onCreateDialog has its own copy of the same sequence. The start button's click listener checks that listenerRef is non-null and that listenerRef.get() is non-null. It calls get() a second time to fetch the listener and invokes onDialogConfirmed with dialogId and either contentView.rootView or null. It then releases contentView and sets the field to null. The end button's listener and the back-key branch of the key listener do the same thing, except that they call onDialogCancelled. That is three blocks of about eight lines each that differ only in which callback they pick.

The duplication is more than cosmetic. The comment explaining why contentView is cleared sits only on the confirm path, yet the behaviour it describes matters just as much on the other two. Each copy also reads the soft reference twice, once to test it and once to use it. If the referent were collected between those two reads, the second read would return null and the call would fail. Any fix would have to go into all three copies.

I want one package-private helper on the fragment that takes a boolean saying whether the dialog was confirmed. It reads the soft reference once into a local and, if that is non-null, computes the root view as before. It then calls onDialogConfirmed or onDialogCancelled depending on the flag. Afterwards it releases and clears contentView exactly as the copies do now. The comment about later clicks or the back key getting a null view moves onto this helper, where it now covers every path. The anonymous listeners shrink to a single call. The back-key branch keeps its own dialog.dismiss() after the call, and it still returns true only for KEYCODE_BACK.

I considered an alternative: route the back key through the end button's listener, since both report a cancel. The existing comment says on purpose that back dismisses without going through that listener, though. The end button is also only built when cancelButtonText is not -1, so back would lose its callback in that case. Another option is a helper that takes a callback object, but with only two outcomes a boolean is simpler and keeps the call sites readable.

The order of effects stays the same. The listener is called before release, so it still gets a live rootView. contentView is read at the moment of the call, so a second exit after the first still passes null and skips the release. The only difference is the single get() on the soft reference. When the referent is alive, that gives the same listener. When it is gone, both versions skip the callback. The new version just cannot fail in the narrow window between two reads.

Take the test's dialog with dialogId 1. The user presses the start button: today the listener gets onDialogConfirmed(1, rootView), then the content is released and contentView becomes null. If a back key event arrives afterwards, the listener gets onDialogCancelled(1, null) and there is no second release. With the helper, the same two inputs produce exactly those two calls with those arguments, because the helper checks contentView the same way. Pressing back first gives onDialogCancelled(1, rootView), followed by dismissal, on both paths.

Nothing outside onCreateDialog needs to change. newInstance, setListener, the save and restore of the four values and PermissionContentView.release stay as they are. The helper is called from anonymous inner classes, so it just needs to be reachable from them. Package-private matches restoreArguments and saveArguments, and it also lets a same-package test call it directly. PermissionDialogListener is used exactly as it is now, with the same two methods.

A test should pin down one callback per exit path with the right id and the live root view. It should also check that a second exit reports a null view, which shows release happens only once. The existing show-based test already exercises the fragment built through newInstance. Clicking the positive and negative buttons and sending KEYCODE_BACK should all still reach the listener as before.

@@ -79,6 +79,27 @@
 		b.putInt(KEY_DLG_ICON_ID, iconId);
 	}
 
+	/**
+	 * Reports the outcome to the listener, if it is still reachable, together with the content
+	 * root view, then releases the content. Clearing the field makes any later click or back key
+	 * pass a null view and skip a second release.
+	 */
+	void reportResultAndRelease(boolean confirmed) {
+		PermissionDialogListener dialogListener = listenerRef != null ? listenerRef.get() : null;
+		if (dialogListener != null) {
+			View root = contentView != null ? contentView.rootView : null;
+			if (confirmed) {
+				dialogListener.onDialogConfirmed(dialogId, root);
+			} else {
+				dialogListener.onDialogCancelled(dialogId, root);
+			}
+		}
+		if (contentView != null) {
+			contentView.release();
+			contentView = null;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// An activity that implements PermissionDialogListener becomes the listener when none was
@@ -97,16 +118,7 @@
 			builder.setStartButton(okButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listenerRef != null && listenerRef.get() != null) {
-						PermissionDialogListener dialogListener = listenerRef.get();
-						dialogListener.onDialogConfirmed(dialogId, contentView != null ? contentView.rootView : null);
-					}
-					// Clearing the field makes any later click or back key pass a null view and
-					// skip a second release.
-					if (contentView != null) {
-						contentView.release();
-						contentView = null;
-					}
+					reportResultAndRelease(true);
 				}
 			});
 		}
@@ -114,14 +126,7 @@
 			builder.setEndButton(cancelButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listenerRef != null && listenerRef.get() != null) {
-						PermissionDialogListener dialogListener = listenerRef.get();
-						dialogListener.onDialogCancelled(dialogId, contentView != null ? contentView.rootView : null);
-					}
-					if (contentView != null) {
-						contentView.release();
-						contentView = null;
-					}
+					reportResultAndRelease(false);
 				}
 			});
 		}
@@ -132,14 +137,7 @@
 				// Back reports a cancel and dismisses without going through the end button's
 				// listener.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listenerRef != null && listenerRef.get() != null) {
-						PermissionDialogListener dialogListener = listenerRef.get();
-						dialogListener.onDialogCancelled(dialogId, contentView != null ? contentView.rootView : null);
-					}
-					if (contentView != null) {
-						contentView.release();
-						contentView = null;
-					}
+					reportResultAndRelease(false);
 					dialog.dismiss();
 				}
 				// Only back is consumed; other keys, such as focus moves and Enter, reach the buttons.
